The route tests can pass without proving much. theAlternativeSkipsThePlainRoutesFirstTransfer only asserts that the alternative does not start with the plain route's first leg. An empty alternative, or a broken one, passes that check. Most multi-leg tests also never check that the legs join up from the start to the end, that the rows carry the right start, transfer and end markers, or that the summary's transfer count matches the legs shown. The legs helper also claims one line per group, but a newline inside a row would break that. Every route check should fail unless the result is a whole, consistent ride.

The legs helper flattens the result screen's expandable list into text. Each group becomes its title with newlines turned into spaces, then a colon, then each child after a space, and the group ends with a newline. Its comment says that splitting on "\n" gives exactly one entry per group. Only the title gets that treatment, though. Children are appended as they are, so a row with a newline would add entries to the split. Every test that counts legs by splitting would then miscount. The fix is cheap: children go through the same replace, and the comment becomes true.

The real weakness is in theAlternativeSkipsThePlainRoutesFirstTransfer. It cuts the plain route down to its first leg's endpoints, for example "共康路→X", taps rb_xianlu_result, and asserts that the alternative text does not start with those endpoints plus a space. Suppose the alternative tab shows nothing. Then legs returns "", and "".startsWith(anything non-empty) is false, so the assertFalse passes. The same happens if the alternative starts at the wrong station or never reaches 唐镇. The test checks something that is absent, so it is satisfied by a broken screen. The plain side would at least throw, because indexOf(' ') on an empty string gives -1 and substring(0, -1) fails. That is an accident, not a check.

oneTransferAndItsAlternative already has the right idea in a loop. Starting from 莘庄, each leg must start with the previous end followed by "→". The end is read as the text between the arrow and the first space, and the last end must be 陆家嘴. twoTransfersRideAgainstTheRowOrderWhereNeeded and threeTransfersGiveFourLegs check only prefixes. They pin each leg's endpoints by name, so the chain is fixed, but never confirm that the summary's "需换乘N次" agrees with the leg count.

I want that loop in one place, used by every multi-leg test. So I am adding a helper that takes the result screen and the expected start and end and returns the legs. It first asserts that the flattened text is not empty. That matters because "".split("\n") returns one empty string, not an empty array, so a length check alone would not catch an empty list. It then walks the legs and checks several things. Each leg starts with the previous end plus "→". Its first row is that station followed by "  (起始站)" on the first leg and "  (中转站)" after that. Its last row is the leg's own end followed by "  (终点站)" on the last leg and "  (中转站)" elsewhere. The final end must equal the expected end. Last, the summary in tv_allresult_resultline must contain "需换乘" plus the number of legs minus one plus "次".

These marker rules are not invented. They follow the shapes the exact-string tests already pin. aStationOnOneLineWithTheEndIsOneLeg expects "莘庄  (起始站)" first and "人民广场  (终点站)" last. The 莘庄→陆家嘴 route ends its first leg with "人民广场  (中转站)" and starts its second leg with it. twoTransfers expects its second leg to begin "莘庄  (中转站)". For the start-row check I look for ": " + station + marker + " ". A leg always has at least its two end rows, so a space follows the first row. The end-row check uses a leading space, so a longer name that merely ends with the same text cannot match.

Take 莘庄→人民广场. legs gives one line ending " 人民广场  (终点站)", and the summary reads "需换乘0次". The helper sees one leg, expects 0 transfers, and passes. Now take the alternative of 共康路→唐镇 when the list is empty. Today legs gives "" and the test passes. With the helper, the non-empty assertion fails with "no legs shown". If instead the alternative's last leg stopped at a transfer station, the final-end comparison against 唐镇 would fail, and the end-marker check would likely fail too.

In oneTransferAndItsAlternative, the inline loop gives way to a helper call. The length check of 3, the middle leg's "  (中转站)" ending, the last leg's "陆家嘴  (终点站)" ending and the "需换乘2次" check all stay. I also run the helper on the plain 莘庄→陆家嘴 route before reading its exact text. The exact string already covers the rows, but nothing there checked that the summary says one transfer. twoTransfers and threeTransfers now take their legs from the helper instead of splitting directly. That adds the chain and summary checks, and every existing prefix assertion stays as it is. A local variable named legs can still sit beside the method of the same name, just as it does today.

In theAlternativeSkips, both the plain route and the alternative go through the helper with the search's own endpoints. That means all four searches, including the pair run in both directions, must produce two complete and consistent routes. The first-leg comparison then uses the first entry of each. The trailing-space trick and its comment stay, because that still guards against a longer name sharing a prefix. I do not assert the plain routes' transfer counts against the "1, 2 and 3 transfers" in the Javadoc. The helper already checks that whatever count is shown agrees with the summary, and I would rather not hard-code numbers the test does not state.

The exact-string tests are unaffected by the children fix unless a row really contains a newline, and their expected strings contain none. No assertion becomes weaker. The only change in behaviour is that broken or empty route screens now fail where they used to pass.

@@ -101,11 +101,42 @@
 			// entry per group.
 			out.append(adapter.getGroup(g).toString().replace('\n', ' ')).append(':');
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				out.append(' ').append(adapter.getChild(g, c));
+				// Rows get the same treatment as titles, or a newline inside one would add entries to
+				// the split.
+				out.append(' ').append(String.valueOf(adapter.getChild(g, c)).replace('\n', ' '));
 			}
 			out.append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Splits the shown route into its legs and checks that they form one ride from start to end:
+	 * each leg starts where the one before it ends, the rows carry 起始站, 中转站 and 终点站 at the
+	 * right ends, and the summary's transfer count is one less than the number of legs.
+	 */
+	private static String[] route(Activity result, String start, String end) {
+		String shown = legs(result);
+		// "".split("\n") gives one empty entry, so an empty list must be caught before splitting.
+		assertFalse("no legs shown", shown.isEmpty());
+		String[] legs = shown.split("\n");
+		String from = start;
+		for (int i = 0; i < legs.length; i++) {
+			String leg = legs[i];
+			// each leg starts where the one before it ends
+			assertTrue(leg, leg.startsWith(from + "→"));
+			String startMark = i == 0 ? "  (起始站)" : "  (中转站)";
+			assertTrue(leg, leg.contains(": " + from + startMark + " "));
+			// Takes the text between the arrow and the first space as the leg's end. For example,
+			// "莘庄→人民广场 1号线…" gives 人民广场, which the next leg must start from.
+			from = leg.substring(leg.indexOf('→') + 1, leg.indexOf(' '));
+			String endMark = i == legs.length - 1 ? "  (终点站)" : "  (中转站)";
+			assertTrue(leg, leg.endsWith(" " + from + endMark));
+		}
+		assertEquals(end, from);
+		String summary = ((TextView) result.findViewById(R.id.tv_allresult_resultline)).getText().toString();
+		assertTrue(summary, summary.contains("需换乘" + (legs.length - 1) + "次"));
+		return legs;
 	}
 
 	@Test
@@ -124,6 +155,7 @@
 	@Test
 	public void oneTransferAndItsAlternative() {
 		Activity result = search("莘庄", "陆家嘴");
+		route(result, "莘庄", "陆家嘴");
 		String transfer = legs(result);
 		// The transfer station 人民广场 ends the first leg and starts the second, marked 中转站 both
 		// times.
@@ -134,18 +166,10 @@
 		// rb_xianlu_result switches to the other route; only its shape is checked, not its exact
 		// stations.
 		result.findViewById(R.id.rb_xianlu_result).performClick();
-		String[] alternative = legs(result).split("\n");
+		// route checks that the legs chain from 莘庄 to 陆家嘴 and match the summary's transfer count.
+		String[] alternative = route(result, "莘庄", "陆家嘴");
 		// Three rides means two transfers, which the summary check below confirms.
 		assertEquals(3, alternative.length);
-		String from = "莘庄";
-		for (String leg : alternative) {
-			// each leg starts where the one before it ends
-			assertTrue(leg, leg.startsWith(from + "→"));
-			// Takes the text between the arrow and the first space as the leg's end. For example,
-			// "莘庄→人民广场 1号线…" gives 人民广场, which the next leg must start from.
-			from = leg.substring(leg.indexOf('→') + 1, leg.indexOf(' '));
-		}
-		assertEquals("陆家嘴", from);
 		// The middle leg ends at a transfer, not at the destination.
 		assertTrue(alternative[1], alternative[1].endsWith("  (中转站)"));
 		assertTrue(alternative[2], alternative[2].endsWith("陆家嘴  (终点站)"));
@@ -160,7 +184,7 @@
 	@Test
 	public void twoTransfersRideAgainstTheRowOrderWhereNeeded() {
 		Activity result = search("闵行开发区", "陆家嘴");
-		String[] legs = legs(result).split("\n");
+		String[] legs = route(result, "闵行开发区", "陆家嘴");
 		assertEquals(3, legs.length);
 		// The second row, 文井路, shows this leg lists stations in riding order from 闵行开发区.
 		assertTrue(legs[0], legs[0].startsWith("闵行开发区→莘庄 5号线(10站): 闵行开发区  (起始站) 文井路"));
@@ -171,7 +195,7 @@
 	@Test
 	public void threeTransfersGiveFourLegs() {
 		Activity result = search("汇臻路", "东方绿舟");
-		String[] legs = legs(result).split("\n");
+		String[] legs = route(result, "汇臻路", "东方绿舟");
 		assertEquals(4, legs.length);
 		// Only leg prefixes are checked, so station counts of the middle legs may change without
 		// breaking this test.
@@ -188,11 +212,13 @@
 		String[][] searches = { { "共康路", "唐镇" }, { "上海马戏城", "金桥路" }, { "金桥路", "上海马戏城" }, { "金桥路", "颛桥" } };
 		for (String[] search : searches) {
 			Activity result = search(search[0], search[1]);
-			String first = legs(result);
+			String first = route(result, search[0], search[1])[0];
 			// Keeps the first leg's endpoints, for example "莘庄→人民广场".
 			first = first.substring(0, first.indexOf(' '));
 			result.findViewById(R.id.rb_xianlu_result).performClick();
-			String alternative = legs(result);
+			// The alternative must itself be a whole route between the same stations; an empty or
+			// broken list would otherwise pass the check below.
+			String alternative = route(result, search[0], search[1])[0];
 			// The trailing space stops a longer station name that merely starts with the same text
 			// from counting as a match.
 			assertFalse(alternative, alternative.startsWith(first + " "));
